The select list lets a page set its name, size, multiple selection, disabled state and blur, change and focus handlers, but nothing to do with keyboard navigation. A page that builds a form of several select lists cannot set their place in the tab order, give one an access key, make one take focus when the page loads, or react to key presses on it. Keyboard-only users have to tab through the fields in whatever order the markup happens to give. The select list should offer these keyboard settings through typed getters and setters, in the same style as its other options.

The select list is a thin typed layer over the generic attribute store it inherits from HtmlContainer. Each option the class supports is a pair of methods. A getter reads an attribute by its HTML name and a setter writes it. getName and setName use "name". The three event pairs use "onblur", "onchange" and "onfocus". getSize and setSize go through the integer form of the attribute calls. The two boolean options, multiple and disabled, follow their own pattern. The setter writes the attribute with its own name as the value or removes it. The getter reports true when getAttribute returns a string of non-zero length.

What is missing is everything to do with the keyboard. A select list is one of the controls users most often work from the keyboard: arrow keys change the choice and typing a letter jumps to an option. Yet the class has no getter or setter for tabindex, accesskey or autofocus, and no handler for onkeydown, onkeypress or onkeyup. A page that wants its combo boxes reached in a set order, or wants script to react to key presses on a list, has only the generic attribute mechanism with hand-typed attribute names, if that is reachable from a page class at all. It gets none of the documentation the other options carry. The page classes that build these lists make a log-file chooser, a drive chooser and fields on application pages. Those are exactly the forms where a set tab order and a focused first field help.

I stay with the pattern the class already uses: typed getters and setters that map straight onto attributes. A general method that takes any attribute name would add nothing over what HtmlContainer probably already offers, and it would lose the typed, documented surface the class exists for. A single method that sets all keyboard options at once would be awkward too, because most lists need one or two of them, not all. Separate pairs also keep the class easy to scan, since every other option sits there the same way.

Each new setting goes beside its closest relative so the file stays grouped. The access key getter follows getName and its setter follows setName, since both identify the control. The three key handlers sit right after the onfocus getter and the onfocus setter, so all event handlers stay together. The tab index follows the size in both halves, because both are integer settings. Autofocus follows disabled in both halves, because both are boolean flags stored the same way.

The key handlers are plain strings, just like onblur, onchange and onfocus. getOnKeyDown returns getAttribute("onkeydown"), and setOnKeyDown writes the given script with setAttribute("onkeydown", ...). The same holds for the press and up events. Their parameter names follow the existing short style (onb, onc, onf), so I use onkd, onkp and onku. I keep all three rather than only keydown. Keyup is the usual hook for reacting after the arrow keys change the selection, and keypress is still common in older page scripts.

The access key is also a plain string under "accesskey". I do not check its length or limit it to one character. HTML lets a browser take a space-separated list of candidate keys, and nothing else in this class checks attribute values either. setOnChange, for example, accepts any text.

The tab index is an integer, so it goes through setAttribute with an int and getIntAttribute, exactly as setSize and getSize do. I need to be careful about what getTabIndex reports when no tab index is set. The getSize documentation says a size of 0 means the size is not defined, so getIntAttribute probably returns 0 for an absent attribute. For a select element this is harmless. A select is focusable on its own, so having no tabindex and having tabindex 0 both put it in the page's natural tab order. I say so in the getter's documentation rather than inventing a separate "is set" flag. Negative values pass straight through. A tabindex of -1 takes the list out of the tab order while still letting script focus it, and that is a legitimate thing for a page to ask for.

Autofocus copies the disabled pair closely. setAutoFocus(true) writes autofocus="autofocus", and setAutoFocus(false) removes the attribute. getAutoFocus returns false when getAttribute("autofocus") has length 0 and true otherwise. That relies on the same assumption the existing boolean getters already make: an absent attribute comes back as an empty string, not null. getMultipleSelectionsAllowed and getDisabled call length() on the result with no null check, so I inherit that contract instead of adding a different one. Removing the attribute on false matters. Browsers treat autofocus as a boolean attribute, where its mere presence turns it on, so writing autofocus="false" would still focus the list.

Here is an example. Today a page builds new HtmlSelectList(form, "logFileName") and adds a few options. The attribute store holds only name="logFileName". The list renders without tabindex, so it takes whatever place the markup gives it, and the page has no typed way to change that. After the change, calling setTabIndex(2) and setAutoFocus(true) on the same list stores tabindex="2" and autofocus="autofocus" next to the name. The browser then focuses the list on load and, when tabbing, reaches it before any field with no positive tab index. getTabIndex returns 2 and getAutoFocus returns true. Calling setAutoFocus(false) afterwards removes the attribute, and getAutoFocus is back to false.

A second example is a list with no keyboard settings at all. getAccessKey and getOnKeyUp return the empty string, getTabIndex returns 0 if getIntAttribute behaves as the getSize documentation implies, and getAutoFocus returns false. Rendering does not change at all, because no new attribute is written unless a setter is called.

Nothing existing changes behaviour. The constructor, add, both addOption overloads, the name, size, multiple and disabled pairs, and the three existing event pairs stay exactly as they are. The list builders in the page classes construct lists, add options through add and addOption, and set an onchange handler. They compile and render the same, because every new method is an addition and no signature moves. Since HtmlOption children are handled only by add and addOption, the new settings have no effect on how options are added or filtered.

The edge cases are few. An empty string passed to setAccessKey or to a key-handler setter goes through setAttribute just as an empty onchange does today. Whatever the base class does with an empty value applies here in the same way. Setting a tab index a second time replaces the first value, as setSize does. Calling setAutoFocus(true) twice leaves a single attribute.

A test should pin down each round trip: set the access key, each of the three key handlers and the tab index, then read them back unchanged. It should check that setAutoFocus(true) followed by getAutoFocus gives true and that setAutoFocus(false) gives false again. For a fresh list it should check that getAutoFocus is false and the string getters return empty strings. It should also confirm that a negative tab index such as -1 comes back as -1. Finally, a rendering check should show that a list with none of these settings produces the same markup as before, so existing pages are unaffected.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Returns the access key for the select list. The access key is the key
+     * the user can press (together with the browser's modifier keys) to move
+     * the focus directly to the list.
+     * @return the access key for the select list
+     */
+    public String getAccessKey()
+    {
+        return getAttribute("accesskey");
+    }
+
+    /**
      * Returns the onBlur event handler for the HTML select list.
      * @return the onBlur event handler for the HTML select list
      */
@@ -82,6 +93,33 @@
     public String getOnFocus()
     {
         return getAttribute("onfocus");
+    }
+
+    /**
+     * Returns the onKeyDown event handler for the HTML select list.
+     * @return the onKeyDown event handler for the HTML select list
+     */
+    public String getOnKeyDown()
+    {
+        return getAttribute("onkeydown");
+    }
+
+    /**
+     * Returns the onKeyPress event handler for the HTML select list.
+     * @return the onKeyPress event handler for the HTML select list
+     */
+    public String getOnKeyPress()
+    {
+        return getAttribute("onkeypress");
+    }
+
+    /**
+     * Returns the onKeyUp event handler for the HTML select list.
+     * @return the onKeyUp event handler for the HTML select list
+     */
+    public String getOnKeyUp()
+    {
+        return getAttribute("onkeyup");
     }
 
     /**
@@ -108,6 +146,19 @@
     }
 
     /**
+     * Returns the tab index for the HTML select list. The tab index controls
+     * the position of the list in the keyboard tab order of the page. A tab
+     * index of 0 means that no tab index is defined, or that the list follows
+     * the natural order of the page. A negative tab index removes the list
+     * from the tab order.
+     * @return the tab index for the HTML select list
+     */
+    public int getTabIndex()
+    {
+        return getIntAttribute("tabindex");
+    }
+
+    /**
      * Returns whether multiple selections are allowed in the select list.
      * @return whether multiple selections are allowed in the select list
      */
@@ -133,6 +184,19 @@
     }
 
     /**
+     * Returns whether the select list receives the focus when the page loads.
+     * @return whether the select list receives the focus when the page loads
+     */
+    public boolean getAutoFocus()
+    {
+        if (getAttribute("autofocus").length() == 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the name for the select list.
      * @param n the name for the select list
      */
@@ -142,6 +206,15 @@
     }
 
     /**
+     * Sets the access key for the select list.
+     * @param k the access key for the select list
+     */
+    public void setAccessKey(String k)
+    {
+        setAttribute("accesskey", k);
+    }
+
+    /**
      * Sets the onblur event handler for the select list.
      * @param onb the onblur event handler for the select list
      */
@@ -169,12 +242,48 @@
     }
 
     /**
+     * Sets the onkeydown event handler for the select list.
+     * @param onkd the onkeydown event handler for the select list
+     */
+    public void setOnKeyDown(String onkd)
+    {
+        setAttribute("onkeydown", onkd);
+    }
+
+    /**
+     * Sets the onkeypress event handler for the select list.
+     * @param onkp the onkeypress event handler for the select list
+     */
+    public void setOnKeyPress(String onkp)
+    {
+        setAttribute("onkeypress", onkp);
+    }
+
+    /**
+     * Sets the onkeyup event handler for the select list.
+     * @param onku the onkeyup event handler for the select list
+     */
+    public void setOnKeyUp(String onku)
+    {
+        setAttribute("onkeyup", onku);
+    }
+
+    /**
      * Sets the size for the select list.
      * @param s the size for the select list
      */
     public void setSize(int s)
     {
         setAttribute("size", s);
+    }
+
+    /**
+     * Sets the tab index for the select list.
+     * @param t the tab index for the select list
+     */
+    public void setTabIndex(int t)
+    {
+        setAttribute("tabindex", t);
     }
 
     /**
@@ -200,4 +309,16 @@
         else
             removeAttribute("disabled");
     }
+
+    /**
+     * Sets whether the select list receives the focus when the page loads.
+     * @param autoFocus whether the select list receives the focus when the page loads
+     */
+    public void setAutoFocus(boolean autoFocus)
+    {
+        if ( autoFocus )
+            setAttribute("autofocus", "autofocus");
+        else
+            removeAttribute("autofocus");
+    }
 }
